Bottom sheets opened through expandBottomSheetOnLayout can be dragged down until nothing of them is visible, yet their dialog stays open. The user is left with a dimmed screen and no sheet. When the fragment is not cancelable, there is no obvious way out at all.

Dragging such a sheet all the way down should cancel the dialog, just as a tap outside does. If the fragment is not cancelable, the sheet should come back to its fully open position instead. Sheets should still open fully, and existing calls should keep working unchanged.

The listener in expandBottomSheetOnLayout waits for one global layout pass, finds the FrameLayout with R.id.design_bottom_sheet, and sets two properties on its BottomSheetBehavior: state becomes STATE_EXPANDED and peekHeight becomes 0. That opens the sheet fully, but it says nothing about what happens once the user starts to drag. The collapsed state still exists, and with a peekHeight of 0 the collapsed sheet has no visible part.

The trouble comes from how the Material library separates collapsing from hiding. A BottomSheetDialog cancels itself when its behavior reaches STATE_HIDDEN, but it does nothing for STATE_COLLAPSED. With a peek height of 0, a downward drag normally settles in the collapsed state, because the collapsed position is already the bottom edge of the container. So the sheet looks gone while the dialog window, with its dimming, is still there and still takes the touches.

Take a cancelable fragment whose sheet container is 2000 px high. With the present lines, the user drags the sheet down and it settles in STATE_COLLAPSED with its top edge at 2000, which is 2000 minus the peekHeight of 0. No code reacts, so the dialog stays until the user taps the dimmed area or presses back. With the new callback, the same STATE_COLLAPSED reaches onStateChanged, isCancelable is true, and dialog.cancel() closes the window.

The second case is worse. If the fragment has isCancelable set to false, neither back nor an outside tap closes the dialog, so a collapsed sheet leaves the user facing a dimmed screen with no control to press. Under the new lines, STATE_COLLAPSED with isCancelable false sets state back to STATE_EXPANDED, and the sheet slides up again. A fragment that forbids cancelling presumably wants an answer from the user, so bringing its content back is the only sensible result.

The smallest alternative is to set skipCollapsed to true, which lets a swipe go straight to hidden. It only helps when the behavior is hideable, and BottomSheetDialog ties that to being cancelable, so the worse case stays broken. Turning dragging off would avoid the collapsed state, but it would also take the swipe away from cancelable sheets. Giving peekHeight a positive value would leave a strip of the sheet on screen, which contradicts a helper whose purpose is to show the sheet fully open. Reacting to STATE_COLLAPSED in a BottomSheetCallback covers both kinds of fragment with one rule and keeps the two existing settings as they are.

I choose cancel() over dismiss() deliberately. A drag to the bottom is the user backing out, which is the same intent as an outside tap, so the fragment's onCancel should run. Any fragment that overrides onCancel will now also hear about this gesture, and that is the one effect its author could notice beyond the dialog closing. I read isCancelable at the moment of the collapse and not when the callback is registered, so a fragment that changes the flag while the sheet is open gets the behaviour that matches its current setting.

Putting the callback inside the global layout listener would nest an anonymous object within another, inside let and apply. I therefore move the expanding work into a private extension, expandSheet, on BottomSheetDialogFragment, and the listener only unregisters itself and calls it. The early exits stay equivalent: a null dialog or a missing sheet container still ends the work without touching anything. The public function keeps its name and its empty parameter list, so callers need no change. Its KDoc and the comment at the top of the file should mention the drag, since the helper now does more than open the sheet.

A few edge cases deserve a check. Opening the sheet should not trigger the callback's reaction, because the behavior moves through STATE_SETTLING to STATE_EXPANDED and every state other than STATE_COLLAPSED returns at once. If the helper is called twice for one fragment, two callbacks are registered, but cancelling a dialog twice or asking for STATE_EXPANDED twice does no harm. The callback lives on the behavior of that one dialog, so it goes away with the dialog and needs no separate removal. onSlide has to be overridden because it is abstract, and it has nothing to do here.

Tests should pin down the outcome for each kind of fragment. With a cancelable one, driving the behavior to STATE_COLLAPSED should close the dialog and call onCancel once. With isCancelable false, the same step should leave the dialog showing and bring the behavior back to STATE_EXPANDED. A third test should open a sheet, leave it alone, and confirm that it ends in STATE_EXPANDED with the dialog still showing. Since the settling is animated, these belong in instrumented tests that wait for the final state.

@@ -1,11 +1,13 @@
 /*
- * Dialog helpers: one waits for a bottom sheet fragment's next layout to open its sheet fully, the
- * other builds and shows a two-button confirm alert with Str labels.
+ * Dialog helpers: one waits for a bottom sheet fragment's next layout to open its sheet fully and
+ * then handles a drag down to the collapsed state, the other builds and shows a two-button confirm
+ * alert with Str labels.
  */
 package com.elnorel.elnorel.util
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -15,6 +17,9 @@
 
 /**
  * Does nothing when the fragment has no view yet, so it must be called once the view exists.
+ *
+ * The opened sheet never rests collapsed: dragging it all the way down cancels the dialog, or opens
+ * the sheet again when the fragment is not cancelable.
  */
 fun BottomSheetDialogFragment.expandBottomSheetOnLayout() {
     // Runs once the dialog is inflated and views are laid out
@@ -25,21 +30,37 @@
                 // Unregistering first makes the expand run on one layout pass only, not on every
                 // later relayout.
                 _view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val dialog = dialog
+                expandSheet()
+            }
+        })
+    }
+}
 
-                if (null != dialog) {
-                    // A null result, with no sheet container found, leaves the dialog unchanged.
-                    val bottomSheet =
-                        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    bottomSheet?.let {
-                        BottomSheetBehavior.from(it).apply {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            peekHeight = 0
-                        }
-                    }
+/**
+ * With a peek height of 0 a collapsed sheet is invisible while its dialog still covers the screen,
+ * so the collapsed state is always left again at once.
+ */
+private fun BottomSheetDialogFragment.expandSheet() {
+    val dialog = dialog ?: return
+    // A null result, with no sheet container found, leaves the dialog unchanged.
+    val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+    BottomSheetBehavior.from(sheet).apply {
+        state = BottomSheetBehavior.STATE_EXPANDED
+        peekHeight = 0
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+
+                if (isCancelable) {
+                    // cancel() and not dismiss(), so that onCancel runs as for a tap outside.
+                    dialog.cancel()
+                } else {
+                    state = BottomSheetBehavior.STATE_EXPANDED
                 }
+            }
 
-            }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         })
     }
 }
